The layout always lets the user drag the footer out once the content is at its bottom. It does the same for the header at the top. Screens that have loaded every page, or that should not refresh, cannot turn either gesture off. They need a way to switch pull-to-refresh and push-to-load on and off independently, with both on by default.

A drag only begins in startDragIfNeeded. A pull starts when dy passes touchSlop, canPull was recorded at the down event and target.canScrollVertically(-1) is still false. A push starts the same way in the other direction. No other condition applies, so whenever the content sits at its bottom, an upward drag always shows the footer and may call onLoadMore. Callers can only end a load with setLoadMore(false). They have no way to say "there is nothing more to load". That is a real gap for list screens that page through data.

I want two boolean fields, pullRefreshEnabled and pushLoadMoreEnabled, each defaulting to true, with public setters. startDragIfNeeded should check the matching field before it accepts a direction. Gating at drag start is enough, because isBeingDragged, interception and everything after it depend on that method. If a direction is off, onInterceptTouchEvent keeps returning false and the content view receives the whole gesture. I could hide the footer or skip the listener call in release instead. But then the footer would still slide into view and the content would lose its touch events. Blocking the drag itself is cleaner.

Some edge cases matter. Switching a direction off does not cancel a drag already in progress, because the check runs only at drag start. It also does not cancel a refresh or load that is already running. setRefreshing(false) and setLoadMore(false) still slide the views back through pullTo(0) and pushTo(0). Both fields default to true, so current callers that never call the setters behave exactly as before. A test should pin down one case: with push-to-load off and the content at its bottom, an upward move past touchSlop leaves the intercept result false and calls no push listener. The pull direction should still work in that same state.

Here is an example with touchSlop 8, a down at 100 and content shorter than the layout, so canPull and canPush are both true. A move to 80 gives dy -20. Today that starts a push with initialMotionY 92. With pushLoadMoreEnabled false, the else branch returns, isBeingDragged stays false and nothing moves. A move to 120 still starts a pull from 108, as today.

@@ -55,6 +55,8 @@
      */
     private boolean refreshing; //正在刷新
     private boolean loadMore; //正在加载
+    private boolean pullRefreshEnabled = true; //是否允许下拉刷新
+    private boolean pushLoadMoreEnabled = true; //是否允许上拉加载
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +92,16 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         pushLoadMoreListener = listener;
+    }
+
+    //关闭后内容到顶时不再开始下拉, 已在进行的刷新不受影响
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    //关闭后内容到底时不再开始上拉, 例如数据已全部加载
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        pushLoadMoreEnabled = enabled;
     }
 
     //结束刷新时收起头部
@@ -226,11 +238,12 @@
         // The edge is checked again at move time because the content may have scrolled since the
         // down event. initialMotionY is moved by touchSlop so the drag starts from zero instead of
         // jumping. For example, with touchSlop 8 and a down at 100, a pull starts at 108.
+        // A direction switched off by its setter never starts a drag.
         float dy = y - initialDownY;
-        if (dy > touchSlop && canPull && !target.canScrollVertically(-1)) {
+        if (pullRefreshEnabled && dy > touchSlop && canPull && !target.canScrollVertically(-1)) {
             isPulling = true;
             initialMotionY = initialDownY + touchSlop;
-        } else if (dy < -touchSlop && canPush && !target.canScrollVertically(1)) {
+        } else if (pushLoadMoreEnabled && dy < -touchSlop && canPush && !target.canScrollVertically(1)) {
             isPulling = false;
             initialMotionY = initialDownY - touchSlop;
         } else {
